Signing in through a third-party platform means passing the same account details, one positional argument after another, to every step: login, login with a code, registration and binding. The gender and token expiry are always sent, even when the platform never supplied them, so the backend receives an invented number. We want to gather the third-party account once, add profile details later, and hand it to any of these four requests. Whatever is unknown should stay out of the request. Paths, field names and existing calls must keep working exactly as they do now.

The third-party sign-in side of this interface has four requests: outerAccountLogin, validateOuterAccountLogin, registerBind and loginBind. Each one takes the external account as a run of separate arguments, beginning with the OpenID and ending with the OutterAccountType. A screen that moves from a plain login to registering or binding has to carry all of those values along and list them again in the right order. Most of them are strings, so the compiler does not notice when two are swapped.

The second problem is what happens to values the platform never gave us. Retrofit leaves out a form field whose argument is null, so a missing refresh token or scope takes care of itself. The expiry and the gender are declared as int, though, and an int cannot be null. The caller has to make up a number, probably 0, and that number goes to the backend looking like a real answer.

What these requests share is the external account. What differs is the rest: LoginName, Password, the code and RegistrationId. So I want the shared part to be one thing that is built once, and the differing part to remain ordinary named arguments. Retrofit already supports this, because a form method may mix @Field arguments with a @FieldMap argument. Each of the four requests gets a second form in which a map replaces the third-party arguments.

I considered only changing int to Integer on the existing methods. That would let a caller pass null for an unknown gender, and it is a much smaller change. It does nothing about repeating the whole list at each step, however, and it alters signatures that already compiled code is linked against. Giving the existing methods siblings leaves them alone and deals with both problems.

I also considered one map for the entire form. The spelling of the code field argues against it: registerBind posts it as "Vailcode", while validateOuterAccountLogin posts "VailCode". Whether the backend cares about that difference is something I cannot tell from here, so the safe course is to keep each spelling fixed in the annotation of its own method. A shared object that also held the code would have to know which request it was meant for.

The shared part becomes a small immutable class, OuterAccount, nested in the interface. It exposes two maps. loginFields holds OpenID, AccessToken, RefreshToken, ExpiresIn, Scope and OutterAccountType, for the two login requests. bindFields puts NickName, PhotoUrl and Sex in front of those, for registration and binding. Two maps are needed because the login requests have no place for profile data and should not start sending it.

The map parameters are plain Map<String, String> rather than OuterAccount itself. Retrofit wants a map for @FieldMap, and making the account class implement Map would expose a great deal of surface for no gain. The cost is that the compiler cannot stop someone from handing bindFields to a login request, which would post extra fields. The comment on each new method therefore names the map it expects.

The identifier and the platform type go into the builder's constructor, since a third-party account means little without them. Everything else is an optional setter. Inside the class the expiry and the gender are held as Integer, so "never set" is a distinct state from 0. Every value passes through one helper that skips null and otherwise stores its text.

Take an account "u1" of type 2 with access token "t1", push id "r1", and nothing else known. Today the caller writes outerAccountLogin("u1", "t1", null, 0, null, 2, "r1"), and the form holds OpenID=u1, AccessToken=t1, ExpiresIn=0, OutterAccountType=2 and RegistrationId=r1. With the new form, loginFields gives OpenID=u1, AccessToken=t1 and OutterAccountType=2, and the push id follows as its own field. The invented ExpiresIn=0 is gone.

Now suppose the nickname "Ann" arrives afterwards and the gender stays unknown. Calling newBuilder on the same account, setting the nickname and building gives a second account whose bindFields is NickName=Ann, OpenID=u1, AccessToken=t1, OutterAccountType=2. The positional registerBind would have to include a Sex number as well. If the caller does know the gender and it happens to be 0, sex(0) puts Sex=0 in the map, because only an unset value is skipped. An empty string is likewise kept and sent as empty.

I use LinkedHashMap so the fields come out in a fixed order, and I insert them in the order the positional methods use. A form decoder should not care about order, but a steady one makes captured requests easy to compare. Both maps are created afresh on each call, so a caller who adds an entry to one cannot alter the account or a later request.

Compatibility is the main constraint. ApiClient builds the service with create(LockServiceApi.class), and UserInfoFragment holds a field of this interface type, so both need the interface to keep its name and stay something Retrofit accepts. A nested class adds no method to the interface, and the new methods differ from their namesakes in argument count, so existing calls still resolve as before. Putting the new methods in a parent interface would not work, since Retrofit refuses service interfaces that extend others.

Some comments have to follow. The header says every field is keyed by the name in @Field, which stops being the whole truth once a map supplies some keys, so it needs a sentence on that. The positional methods should also say that their int arguments are always sent and point to the alternative, otherwise the next person will go on passing 0. The one thing still to confirm is that the backend accepts a request without ExpiresIn or Sex. It probably does, but callers should move over with that in mind.

Tests should pin down the two maps first: a full account gives every key with the right text and in the right order, a minimal one gives only OpenID and OutterAccountType, and sex(0) and expiresIn(0) are kept. Another should show that newBuilder carries every value over and leaves the first account unchanged. Finally, posting through a service pointed at a local mock server should show that, with all values supplied, the map form and the positional form of each request produce the same path and body, including the two spellings of the code field.

@@ -1,7 +1,9 @@
 /*
  * Declares the app's backend contract for Retrofit, which builds the implementation at runtime
  * from these annotations. Each method maps to one HTTP POST and sends its arguments as
- * form-encoded fields, each keyed by the name given in @Field. Every reply arrives inside
+ * form-encoded fields, each keyed by the name given in @Field. The third-party sign-in methods also
+ * come in a form that takes the shared account fields as one @FieldMap, whose map keys are the field
+ * names; OuterAccount builds those maps and leaves out what is unknown. Every reply arrives inside
  * ResponseWrapper, typed by the payload it carries, from login beans to paged lists. Nearly every
  * method returns an rx Observable, so the request runs only when something subscribes.
  * getUploadToken alone returns a retrofit Call, which the caller executes or enqueues itself.
@@ -37,10 +39,12 @@
 import com.dorsario.lock.util.PagedList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit.Call;
 import retrofit.http.Field;
+import retrofit.http.FieldMap;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.POST;
 import rx.Observable;
@@ -58,6 +62,7 @@
 
     /**
      * 用户注册并绑定第三方平台
+     * sex 和 expiresIn 为 int，总会被发送；无法得知时请改用接收 {@link OuterAccount#bindFields()} 的同名方法
      *
      * @param loginName      登陆用户名称
      * @param password       密码
@@ -93,7 +98,28 @@
                                                @Field("RegistrationId") String registrationId);
 
     /**
+     * 用户注册并绑定第三方平台，第三方信息由 {@link OuterAccount} 统一提供
+     *
+     * @param loginName      登陆用户名称
+     * @param password       密码
+     * @param valiCode       验证码
+     * @param countryCode    国际编码
+     * @param bindFields     第三方账号及资料，取自 {@link OuterAccount#bindFields()}
+     * @param registrationId 推送生成的标识用户的唯一编号 RegistrationId
+     * @return 登录信息
+     */
+    @POST("/V2/User/RegisterBind")
+    @FormUrlEncoded
+    Observable<ResponseWrapper<LoginBean>> registerBind(@Field("LoginName") String loginName,
+                                               @Field("Password") String password,
+                                               @Field("Vailcode") String valiCode,
+                                               @Field("CountryCode") String countryCode,
+                                               @FieldMap Map<String, String> bindFields,
+                                               @Field("RegistrationId") String registrationId);
+
+    /**
      * 绑定其它登陆方式
+     * sex 和 expiresIn 为 int，总会被发送；无法得知时请改用接收 {@link OuterAccount#bindFields()} 的同名方法
      *
      * @param loginName      登陆用户名称
      * @param password       密码
@@ -126,6 +152,24 @@
                                             @Field("OutterAccountType") int outterType,
                                             @Field("RegistrationId") String registrationId);
 
+    /**
+     * 绑定其它登陆方式，第三方信息由 {@link OuterAccount} 统一提供
+     *
+     * @param loginName      登陆用户名称
+     * @param password       密码
+     * @param countryCode    国际编码
+     * @param bindFields     第三方账号及资料，取自 {@link OuterAccount#bindFields()}
+     * @param registrationId 推送生成的标识用户的唯一编号 RegistrationId
+     * @return 登录信息
+     */
+    @POST("/V2/User/LoginBind")
+    @FormUrlEncoded
+    Observable<ResponseWrapper<LoginBean>> loginBind(@Field("LoginName") String loginName,
+                                            @Field("Password") String password,
+                                            @Field("CountryCode") String countryCode,
+                                            @FieldMap Map<String, String> bindFields,
+                                            @Field("RegistrationId") String registrationId);
+
     //用户登录
     @POST("/V2/User/Login")
     @FormUrlEncoded
@@ -143,6 +187,7 @@
                                               @Field("RegistrationId") String registrationId);
     /**
      * 第三方账号验证登陆
+     * expiresIn 为 int，总会被发送；无法得知时请改用接收 {@link OuterAccount#loginFields()} 的同名方法
      *
      * @param outerAccountId 第三方账号Id
      * @param accessToken    访问第三方令牌
@@ -166,6 +211,20 @@
                                                             @Field("RegistrationId") String registrationId);
 
     /**
+     * 第三方账号验证登陆，第三方信息由 {@link OuterAccount} 统一提供
+     *
+     * @param loginFields    第三方账号，取自 {@link OuterAccount#loginFields()}
+     * @param valiCode       验证码
+     * @param registrationId 推送生成的标识用户的唯一编号 RegistrationId
+     * @return 登录信息
+     */
+    @POST("/V2/User/ValiOuterAccountLogin")
+    @FormUrlEncoded
+    Observable<ResponseWrapper<LoginBean>> validateOuterAccountLogin(@FieldMap Map<String, String> loginFields,
+                                                            @Field("VailCode") String valiCode,
+                                                            @Field("RegistrationId") String registrationId);
+
+    /**
      * 登陆验证
      *
      * @param loginName      登陆用户名称
@@ -348,7 +407,7 @@
                                            @Field("ImagesSize") String imagesSize,
                                            @Field("showLocation") int showLocation);
 
-    //第三方账号登陆
+    //第三方账号登陆（expiresIn 为 int，总会被发送；无法得知时请改用接收 loginFields 的同名方法）
     @POST("/V2/User/OuterAccountLogin")
     @FormUrlEncoded
     Observable<ResponseWrapper<LoginBean>> outerAccountLogin(@Field("OpenID") String openIdId,
@@ -360,6 +419,19 @@
                                                     @Field("RegistrationId") String registrationId);
 
 
+    /**
+     * 第三方账号登陆，第三方信息由 {@link OuterAccount} 统一提供
+     *
+     * @param loginFields    第三方账号，取自 {@link OuterAccount#loginFields()}
+     * @param registrationId 推送生成的标识用户的唯一编号 RegistrationId
+     * @return 登录信息
+     */
+    @POST("/V2/User/OuterAccountLogin")
+    @FormUrlEncoded
+    Observable<ResponseWrapper<LoginBean>> outerAccountLogin(@FieldMap Map<String, String> loginFields,
+                                                    @Field("RegistrationId") String registrationId);
+
+
     //用户基本信息设置
     @POST("/UserInfo/SetBaseInfo")
     @FormUrlEncoded
@@ -717,4 +789,153 @@
     @POST("V3/CommonData/GetCountryCode")
     @FormUrlEncoded
     Observable<ResponseWrapper<ArrayList<CountryCodeBean>>> getCountryCodes(@Field("empty_post_void_filed") int i);
+
+    /**
+     * 第三方账号信息，供第三方登陆、验证登陆、注册绑定和登陆绑定共用
+     * 构建一次后可在各步骤间传递，未设置的内容不会出现在请求中
+     */
+    final class OuterAccount {
+        private final String outerAccountId;
+        private final int outterType;
+        private final String accessToken;
+        private final String refreshToken;
+        private final Integer expiresIn;
+        private final String scope;
+        private final String nickname;
+        private final String photoUrl;
+        private final Integer sex;
+
+        private OuterAccount(Builder builder) {
+            outerAccountId = builder.outerAccountId;
+            outterType = builder.outterType;
+            accessToken = builder.accessToken;
+            refreshToken = builder.refreshToken;
+            expiresIn = builder.expiresIn;
+            scope = builder.scope;
+            nickname = builder.nickname;
+            photoUrl = builder.photoUrl;
+            sex = builder.sex;
+        }
+
+        /**
+         * 登陆所需的第三方账号字段，不含昵称、头像和性别
+         *
+         * @return 每次返回新的 Map，键为表单字段名
+         */
+        public Map<String, String> loginFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            putIfPresent(fields, "OpenID", outerAccountId);
+            putIfPresent(fields, "AccessToken", accessToken);
+            putIfPresent(fields, "RefreshToken", refreshToken);
+            putIfPresent(fields, "ExpiresIn", expiresIn);
+            putIfPresent(fields, "Scope", scope);
+            putIfPresent(fields, "OutterAccountType", outterType);
+            return fields;
+        }
+
+        /**
+         * 注册绑定和登陆绑定所需的字段，即昵称、头像、性别加上登陆字段
+         *
+         * @return 每次返回新的 Map，键为表单字段名
+         */
+        public Map<String, String> bindFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            putIfPresent(fields, "NickName", nickname);
+            putIfPresent(fields, "PhotoUrl", photoUrl);
+            putIfPresent(fields, "Sex", sex);
+            fields.putAll(loginFields());
+            return fields;
+        }
+
+        /**
+         * 以当前内容为基础继续补充，例如登陆之后再加入昵称和头像
+         */
+        public Builder newBuilder() {
+            return new Builder(this);
+        }
+
+        private static void putIfPresent(Map<String, String> fields, String name, Object value) {
+            if (value != null) {
+                fields.put(name, value.toString());
+            }
+        }
+
+        public static final class Builder {
+            private final String outerAccountId;
+            private final int outterType;
+            private String accessToken;
+            private String refreshToken;
+            private Integer expiresIn;
+            private String scope;
+            private String nickname;
+            private String photoUrl;
+            private Integer sex;
+
+            /**
+             * @param outerAccountId 第三方账号Id
+             * @param outterType     外部类型
+             */
+            public Builder(String outerAccountId, int outterType) {
+                this.outerAccountId = outerAccountId;
+                this.outterType = outterType;
+            }
+
+            private Builder(OuterAccount account) {
+                this(account.outerAccountId, account.outterType);
+                accessToken = account.accessToken;
+                refreshToken = account.refreshToken;
+                expiresIn = account.expiresIn;
+                scope = account.scope;
+                nickname = account.nickname;
+                photoUrl = account.photoUrl;
+                sex = account.sex;
+            }
+
+            //访问第三方令牌
+            public Builder accessToken(String accessToken) {
+                this.accessToken = accessToken;
+                return this;
+            }
+
+            //刷新第三方令牌
+            public Builder refreshToken(String refreshToken) {
+                this.refreshToken = refreshToken;
+                return this;
+            }
+
+            //访问第三方令牌过期时间间隔(秒)，无法得知时不要设置
+            public Builder expiresIn(int expiresIn) {
+                this.expiresIn = expiresIn;
+                return this;
+            }
+
+            //第三方范围列表
+            public Builder scope(String scope) {
+                this.scope = scope;
+                return this;
+            }
+
+            //昵称
+            public Builder nickname(String nickname) {
+                this.nickname = nickname;
+                return this;
+            }
+
+            //头像URL
+            public Builder photoUrl(String photoUrl) {
+                this.photoUrl = photoUrl;
+                return this;
+            }
+
+            //性别，无法得知时不要设置
+            public Builder sex(int sex) {
+                this.sex = sex;
+                return this;
+            }
+
+            public OuterAccount build() {
+                return new OuterAccount(this);
+            }
+        }
+    }
 }
